On the code screen, typing the full one-time code does nothing until the user also finds and taps the verify button, and that button stays live while a check is already running, so an impatient second tap starts a second sign-in with the same code. Please have the screen check the code by itself once all six digits are in, and allow only one check at a time, with the button greyed out until the result arrives. Tapping the button should still work, and a code restored after rotation must not be sent again unasked.

Today the only way to check a code is the click listener on verifyOtpButton. It reads the trimmed text, and if that is non-empty and verificationId is set, it calls verifyCode; otherwise it shows the "Enter the OTP" toast. Nothing reacts to the text itself, so a user who has entered the whole code still has one more step. Nothing records that a check is under way either: verifyCode hands the credential to signInWithCredential and leaves the button as it was, so every further tap starts another sign-in.

The second gap matters more once the screen submits by itself. A user used to the button will often tap it just after the last digit, and that would send the same code twice. If both succeeded, the reset screen would open twice; more likely the second attempt would be refused, and an "Invalid OTP" toast would appear over a code that was in fact accepted. So I treat the automatic check and the one-at-a-time rule as one feature, not two.

The click handler's body moves into submitOtp, which both the button and a text watcher call, so the emptiness and verificationId checks stay in one place and the non-null assertion in verifyCode keeps its protection. The watcher fires submitOtp only when the trimmed text is exactly six characters long, the length of the codes Firebase sends by SMS. I could make the watcher call verifyCode directly, but then the missing-id case would need its own copy of the check. The button still accepts any non-empty text, so the length rule governs only the automatic path and never refuses something a tap accepts today.

Greying out the button is not enough by itself, because the watcher does not go through it. A verifying flag therefore guards submitOtp, and the button's enabled state follows that flag for the user's benefit. Both are set at the start of verifyCode and reset at the top of the completion listener, before the success test. Resetting on success as well as failure is deliberate: the activity is not finished on success, so Back returns here, and a button left disabled would strand the user.

Rotation is the trap. When the activity is recreated, Android puts the saved text back into the EditText after onCreate, and a watcher registered there would see six characters arrive and submit them unprompted. Registering it in onPostCreate, which runs after the state is restored, avoids that without an extra "restoring" flag. The button is set up in onCreate as before, so a restored code can still be sent with a tap.

Take a verificationId that is present and the input "123456". Under the present lines, the sixth digit does nothing, and two quick taps start two sign-ins. Under the new ones, the sixth digit starts one sign-in, and a tap before it completes does nothing, because the button is disabled. With "12345" nothing happens until a tap, which still sends those five digits as it does now. If the sign-in fails, deleting the last digit and typing another brings the length back to six and submits again. With no verificationId, the sixth digit now shows "Enter the OTP" just as a tap does, so the comment about every click has to speak of every attempt.

Tests should pin down that five digits start nothing, that the sixth starts exactly one sign-in, that a click during that sign-in starts no other, and that the button is enabled again after both success and failure. A recreation with six saved digits should start none. AccountsTest already builds an Intent for this activity by its class, and that keeps compiling, since the class name and the extras it reads do not change. Any test that fills in six digits and then clicks should be checked, because the sign-in probably now begins before the click.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -22,6 +24,13 @@
     private var verificationId: String? = null
     private var phoneNumber: String? = null
     private lateinit var firebaseAuth: FirebaseAuth
+    // True from the moment a code is sent for checking until its result arrives.
+    private var verifying = false
+
+    private companion object {
+        // Firebase sends six-digit codes by SMS.
+        const val OTP_LENGTH = 6
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,27 +41,49 @@
         verifyOtpButton = findViewById(R.id.verifyOtpButton)
         firebaseAuth = FirebaseAuth.getInstance()
 
-        // Both extras are null when absent; a null verificationId makes every click show the
+        // Both extras are null when absent; a null verificationId makes every attempt show the
         // "Enter the OTP" toast.
         verificationId = intent.getStringExtra("verificationId")
         phoneNumber = intent.getStringExtra("phoneNumber")
 
-        verifyOtpButton.setOnClickListener {
-            val otp = otpInput.text.toString().trim()
-            // The non-null check here is what keeps the !! in verifyCode from throwing.
-            if (otp.isNotEmpty() && verificationId != null) {
-                verifyCode(otp)
-            } else {
-                Toast.makeText(this, "Enter the OTP", Toast.LENGTH_SHORT).show()
+        verifyOtpButton.setOnClickListener { submitOtp() }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered only after saved text has been put back, so that a code restored on
+        // recreation is not submitted by itself.
+        otpInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (otpInput.text.toString().trim().length == OTP_LENGTH) {
+                    submitOtp()
+                }
             }
+        })
+    }
+
+    private fun submitOtp() {
+        if (verifying) return
+        val otp = otpInput.text.toString().trim()
+        // The non-null check here is what keeps the !! in verifyCode from throwing.
+        if (otp.isNotEmpty() && verificationId != null) {
+            verifyCode(otp)
+        } else {
+            Toast.makeText(this, "Enter the OTP", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun verifyCode(code: String) {
         val credential = PhoneAuthProvider.getCredential(verificationId!!, code)
+        verifying = true
+        verifyOtpButton.isEnabled = false
         // This activity is not finished on success, so Back returns to the code screen. Any failed
         // sign-in shows the same "Invalid OTP" toast.
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener { task ->
+            verifying = false
+            verifyOtpButton.isEnabled = true
             if (task.isSuccessful) {
                 val intent = Intent(this, ResetPasswordActivity::class.java)
                 intent.putExtra("phoneNumber", phoneNumber)
